When a past archive day loads, the first programme is always selected, and on today it is always the one on now. Let a caller optionally give a moment in time whose programme is selected on any day, so that viewers can land where they were watching. Calls that give no moment must behave as before.

The selected programme, dateSelector.hour, depends today only on the day offset in dateSelector.year, the clock and the day's programmes. At offset 0 it is the last programme whose start is not after System.currentTimeMillis(). At any other offset the else branch applies, and the selection is the first programme. loadArchiveProgram has no parameter that says which moment matters. It also writes hour itself whenever the first fetch brings a result, so a selection made before the load is then overwritten.

I add an optional selectAtMillis as the last parameter, with null as its default, so existing calls keep compiling. The selection then works from one value: the given instant if there is one, otherwise the current time, but only at offset 0. I prefer an instant to a programme index, because an index means nothing until the day's list has been fetched, while an instant can be compared with start in the same way as the clock is now. Having the caller correct hour after the load would repeat this search elsewhere and could briefly show the wrong selection.

Take a day at offset 2 with programme starts 1000, 2000 and 3000. The present lines select index 0. With selectAtMillis at 2500 the new lines select index 1, and with null they still select 0. At offset 0 with no instant given, starts before, before and after now still give 1.

An instant before the first start finds no match, so the existing fallback gives 0. An instant after the last start selects the last programme, which is the same rule that today's list already follows. A given instant also takes precedence over the clock on today, and the KDoc has to say so. Tests should pin down an instant inside a past day, one before its first start, one after its last start, an instant given at offset 0, and the null default both at offset 0 and on a past day.

@@ -12,12 +12,17 @@
  * month the channel index, year the selected day offset, hour the selected programme, day the
  * portal's archive depth, items the programmes): the day's programmes, the depth, on today the
  * programme on now; a failed fetch sets isVisible.
+ *
+ * A non-null [selectAtMillis] (epoch milliseconds) selects the last programme started by that
+ * instant, on any day and in place of now. Null selects the programme on now on today and the
+ * first programme on other days.
  */
 internal suspend fun loadArchiveProgram(
     channels: List<LiveChannel>,
     dateSelector: DateSelectorState,
     fetchDay: suspend (String, String) -> Result<ArchiveDayResponse>,
     searchLoadingState: MutableState<Boolean>,
+    selectAtMillis: Long? = null,
 ) {
     if (!searchLoadingState.value) return
 
@@ -42,11 +47,13 @@
         if (dateSelector.year.intValue > dateSelector.getDayOrDefault()) {
             dateSelector.year.intValue = dateSelector.getDayOrDefault()
         }
-        val nowMillis = System.currentTimeMillis()
-        // On today (day offset 0) the selected programme is the last one started by now; e.g.
-        // starts before, before, after now gives 1. With no match it stays 0.
-        dateSelector.hour.intValue = if (dateSelector.year.intValue == 0) {
-            result.programs.indexOfLast { it.start <= nowMillis }
+        // A given instant counts on any day; without one, now counts on today (day offset 0) only.
+        val selectAt = selectAtMillis
+            ?: System.currentTimeMillis().takeIf { dateSelector.year.intValue == 0 }
+        // The selected programme is the last one started by that instant; e.g. starts before,
+        // before, after it gives 1. With no match it stays 0.
+        dateSelector.hour.intValue = if (selectAt != null) {
+            result.programs.indexOfLast { it.start <= selectAt }
                 .takeIf { it >= 0 }
                 ?: 0
         } else {
